When a driver class rejects or fails on a DataValue, it has nothing useful to put in a trace line or exception message. The interface offers the type, stream length, null flag and so on only as separate calls, some of which can themselves throw SQLException. We want every data value to be able to give a short, safe summary of itself, and to state whether it accepts a given type. The summary must never contain the stored data, and producing it must not hide the original failure. Existing implementations must keep compiling unchanged, and existing calls must behave as they do now.

The interface describes itself as the contract the lower level driver classes use to read, write and convert values, but it has nothing for explaining a value once something goes wrong. getType gives a bare int, getStreamLength gives an int or throws SQLException, and isCompatibleType gives a plain boolean. A class that wants to say why it refused a value has to collect these one by one and deal with the checked exception, so in practice it probably says very little.

The place where this hurts most is the compatibility check. DecimalType, for example, tests value.isCompatibleType(7) as one branch of a chain, and if no branch fits, the useful facts are which type was asked for and which implementation, with which type code, was handed in. A false return carries neither. I want that sentence to come from the value itself, so that every caller words it the same way.

I see two obvious shapes for this. A new abstract method would force every implementation, from BinaryData to TimestampData, to change at once, which is far more than the need justifies. Relying on toString is no better, because the contract says nothing about it, and an implementation may well print its contents there. Default methods on the interface give every implementation the summary for free, and one with more to say can still override them. This does need a Java 8 language level, which still has to be checked against the build. I also choose longish names, since a short one such as describe has a greater chance of clashing with a method some implementation already has.

The summary must not become a data leak. Driver traces get copied around, so toDiagnosticString gives only the class name, the type code, the null state or stream length, and whether the value can be reset. For the same reason a failed call is reported by the class of the exception and not by its message, since a conversion error may quote the value it choked on. That costs some detail, but the original exception is normally at hand anyway.

It also must not make matters worse. The summary is most likely built while another error is being reported, so an SQLException or a RuntimeException from isNull or getStreamLength is caught and turned into text. I leave getType and canReset unguarded, as simple queries with no checked exception. I report getStreamLength and not getLength because its contract already allows the answer -1 when the length is not known, so asking should not oblige an implementation to find out. Whether getLength would read a pending stream has to be checked per class, and a trace line is a bad reason to consume one.

Take a non-null value with type code 52 and a stream length of -1 that cannot be reset and does not accept type 7. Today isCompatibleType(7) returns false, and that is all the caller learns. With the new method, describeCompatibility(7) returns "type 7 is not compatible with " followed by the class name and "[type=52, streamLength=unknown, canReset=false]". If getStreamLength throws an SQLException instead, the middle part reads "streamLength=unavailable (java.sql.SQLException)", and no exception reaches the caller.

There are a few edges to settle. A null value shows "null" in place of the length, because a length left over from an earlier value would mislead. A stream length of 0 prints as 0, so an empty stream stays distinct from an unknown one. describeCompatibility reports the real answer of isCompatibleType rather than assuming a refusal, so it stays true when the type is in fact accepted. The existing methods keep their signatures, and nothing calls the new ones yet; using them in the type classes' error branches is a separate step.

A test can use a small stub implementation. It should pin down the text for a null value, for a known length, for 0 and for -1, and both answers of describeCompatibility. It should also make isNull and getStreamLength throw, once with SQLException and once with a RuntimeException, and check that a string still comes back, that it names the exception class, and that it does not contain the exception's message.

@@ -10,6 +10,9 @@
 /**
  * Interface implemented by the data type implementations used by the
  * lower level driver classes to read, write and convert values.
+ * <p>
+ * For trace lines and exception messages use {@link #toDiagnosticString()} or
+ * {@link #describeCompatibility(int)}; neither includes the stored data.
  */
 public interface DataValue {
 
@@ -94,6 +97,19 @@
     int getStreamLength() throws java.sql.SQLException;
 
     /**
+     * Return the stream length as text for diagnostics: the number, "unknown" for -1, or
+     * "unavailable" with the exception class if it could not be obtained.
+     */
+    default String describeStreamLength() {
+        try {
+            int streamLength = getStreamLength();
+            return streamLength == -1 ? "unknown" : String.valueOf(streamLength);
+        } catch (java.sql.SQLException | RuntimeException e) {
+            return "unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * Convert the stored character data using the given converter.
      * 
      * @param conv
@@ -129,7 +145,35 @@
     boolean isCompatibleType(int in_java_type);
 
     /**
+     * Describe the outcome of {@link #isCompatibleType(int)} for diagnostics.
+     * 
+     * @param in_java_type
+     *            type to check against.
+     * @return a sentence naming the type, the outcome and this data value.
+     */
+    default String describeCompatibility(int in_java_type) {
+        return "type " + in_java_type + (isCompatibleType(in_java_type) ? " is" : " is not")
+                + " compatible with " + toDiagnosticString();
+    }
+
+    /**
      * Get the type of the data.
      */
     public int getType();
+
+    /**
+     * Return a one line summary of this data value for trace lines and exception messages.
+     * The stored data is never included, and a failure to read the null flag or the stream
+     * length is reported by exception class only, as its message may quote the data.
+     */
+    default String toDiagnosticString() {
+        String state;
+        try {
+            state = isNull() ? "null" : "streamLength=" + describeStreamLength();
+        } catch (java.sql.SQLException | RuntimeException e) {
+            state = "null flag unavailable (" + e.getClass().getName() + ")";
+        }
+        return getClass().getName() + "[type=" + getType() + ", " + state
+                + ", canReset=" + canReset() + "]";
+    }
 }
